After confirming "clear log" in the history tab, the list does not refresh by itself. The fragment deletes the entries and then relies on the main activity to call back into the history tab. That callback reaches the tab through the activity's pager adapter, which is not guaranteed to hold the instance on screen, for example after the activity is recreated. When it doesn't, the deleted rows stay visible, the empty-state label stays hidden, and tapping clear again opens the confirmation dialog instead of the "no history" toast. The visible list should show the empty log as soon as the user confirms.

When the user confirms the clear dialog, onYesClickListener does two things. It calls DAL_RCWLA_Log.getInstance().clearAllLogRCWLA(), then RCWLA_MainActivity.getInstance().updateHistory(). This fragment never touches its own logList, logAdapter or emptyTextView on that path. Whether the screen changes depends entirely on the activity finding this fragment again and calling updateFragment on it.

I know the activity builds its pager with adapter.addFragment(new RCWLA_History_Fragment(), ...) and refreshes the tab with ((RCWLA_History_Fragment) adapter.getItem(2)).updateFragment(). That is probably what updateHistory does. The instance returned by getItem(2) is whatever the activity stored in its own list when it set up the pager.

After a configuration change, the fragment manager probably restores the pager fragments it already had. The activity, meanwhile, creates a fresh RCWLA_History_Fragment for its list. That fresh instance is never attached. Its getActivity() returns null, so the runnable posted by updateFragment does nothing. The instance the user is actually looking at, which is the one running this dialog callback, is never told about the deletion.

Take a log with three entries. Under the present code the user taps clear and answers Yes, and the database is emptied. In the normal case the list empties about 500 ms later. In the recreated case it keeps showing three rows indefinitely. Hidetextview is never called, so the empty-state label stays hidden. Because logAdapter.getItemCount() is still 3, the next tap on action_clearLog skips the Nohistory toast and opens the confirmation dialog again for a log that is already empty.

The fragment handling the Yes click is by definition the one on screen. So the robust fix is for it to reload its own list right after the delete, rather than trusting the round trip through the activity. The reload logic already exists inside updateFragment's inner runnable: clear the old list, run SelectAllRCWLALogBAL again, pass the result to updateListRCWLA, and call Hidetextview.

I move that body into a private helper. The runnable calls the helper, and onYesClickListener calls it directly after clearAllLogRCWLA. The runnable still runs on the UI thread, and the dialog callback does too. That keeps one copy of the reload instead of two drifting apart.

I considered calling updateFragment from the dialog callback instead. That would keep the 500 ms delay and the getActivity() check for no reason. The delete has already returned by the time the callback continues, and the fragment is certainly attached while its dialog is answered. The delay also leaves a half-second window in which the Nohistory check still sees the old count.

I also considered dropping the updateHistory call, since the fragment now refreshes itself. I keep it. The activity may do more there than refresh this tab, and with the instance that is on screen it only causes a second, harmless reload 500 ms later. I call the local reload before updateHistory, so the visible list is correct even if something on the activity side fails.

With the change, the same three-entry example empties the list immediately on Yes. The label becomes visible and getItemCount() returns 0, so a second tap on clear shows the Nohistory toast. This holds whether or not the activity's adapter holds this instance. In the normal case updateFragment still runs later, finds the same empty result and leaves the screen unchanged. updateFragment keeps its name, signature, delay and attachment check, so the activity's call compiles and behaves as before.

A few comments have to follow. The file header says the list is refreshed only through updateFragment and that clearing just asks the activity to update. The logManager field comment names updateFragment as the only reuser of the query. The updateFragment javadoc describes the reload steps that now live in the helper, so the helper gets that description. A test should confirm the delete, confirm the adapter count drops to zero, and check that the empty-state label is visible without waiting for the handler. A second case should run the same check with updateHistory reaching a different, unattached instance.

@@ -3,8 +3,9 @@
  * options menu. onCreateView reads every entry through BAL_RCWLA_Log and passes the list, together
  * with this fragment, to RCWLA_LogAdapter; Hidetextview then toggles the empty-state label.
  * updateFragment reads the entries again 500 ms later on the UI thread and pushes them into the
- * adapter, which is how this list is refreshed. Clearing deletes through DAL_RCWLA_Log and then
- * asks the main activity to update the history.
+ * adapter, which is how this list is refreshed when other screens change the log. Clearing deletes
+ * through DAL_RCWLA_Log, reloads this list at once, and then asks the main activity to update the
+ * history as well.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -36,7 +37,8 @@
     RecyclerView recyclerView;
     RCWLA_LogAdapter logAdapter;
     /**
-     * Kept as a field so updateFragment can run the same query again.
+     * Kept as a field so reloadLog can run the same query again, both for updateFragment and
+     * after the log is cleared.
      */
     BAL_RCWLA_Log logManager;
     ArrayList<RCWLA_LogModel> logList = new ArrayList<>();
@@ -99,6 +101,11 @@
                         public void onYesClickListener() {
 
                             DAL_RCWLA_Log.getInstance().clearAllLogRCWLA();
+                            // Refresh this instance directly: it is the one on screen, while the
+                            // activity reaches the history tab through its pager adapter, which
+                            // may hold a different, unattached instance after the activity has
+                            // been recreated. Without this the deleted rows would stay visible.
+                            reloadLog();
                             RCWLA_MainActivity.getInstance().updateHistory();
 
                         }
@@ -121,8 +128,7 @@
 
     /**
      * Reads all entries again 500 ms after the call, on the UI thread, and only while the fragment
-     * is attached. The old list is cleared, replaced by the new query result and handed to
-     * updateListRCWLA, after which the empty-state label is updated.
+     * is attached, by way of reloadLog.
      */
     public void updateFragment() {
         try {
@@ -133,11 +139,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (logList != null)
-                                    logList.clear();
-                                logList = logManager.SelectAllRCWLALogBAL();
-                                logAdapter.updateListRCWLA(logList);
-                                Hidetextview();
+                                reloadLog();
                             }
                         });
                     }
@@ -149,4 +151,17 @@
 
     }
 
+    /**
+     * Reads all entries again right away and shows them. Must run on the UI thread. The old list
+     * is cleared, replaced by the new query result and handed to updateListRCWLA, after which the
+     * empty-state label is updated.
+     */
+    private void reloadLog() {
+        if (logList != null)
+            logList.clear();
+        logList = logManager.SelectAllRCWLALogBAL();
+        logAdapter.updateListRCWLA(logList);
+        Hidetextview();
+    }
+
 }
